The channel tabs use custom views built by the pager adapter. Each view copies the channel's title and the skin's primary text color at the moment it is made. When titles change later, for example after a language switch, or when the channel list is replaced, those views keep showing the old text and color. This lasts until the screen rebuilds every tab itself. Page titles and fragments already pick up the change. The tab labels should follow too: existing tab views should show the current titles right away. The screen should also be able to ask for them to be repainted, for example after a skin change.

The adapter hands out tab views through getTabView. Each call inflates a fresh tablayout_item, finds the item_title TextView, and sets its text color from c.a().c("textColorPrimary") and its text from channels.get(position).title. It then returns the view and keeps no link to it. The screen places that view in a tab with tab.setCustomView, and from then on the adapter has no way to reach it.

updateTitles writes new titles into the NewsChannel objects, stores the image flag and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and getPageTitle now returns the new text. The custom tab views are plain TextViews, though, and nothing rewrites them. Their text is whatever it was when getTabView ran. setChannels has the same gap: it swaps the list and refreshes the pages, but the existing tab labels still describe the old channels.

Here is a concrete case. Take channels a titled "Top" and b titled "Sports", with getTabView(0) and getTabView(1) already called. Then updateTitles(["Haut", "Sport"], true) runs. Today both channels hold the new titles and getPageTitle(0) gives "Haut", but the two tabs still read "Top" and "Sports". After the change, the same call also writes "Haut" and "Sport" into those two TextViews before the pages are refreshed.

The direct fix is for the adapter to remember the title views it creates. I will keep them in a SparseArray<TextView> keyed by position. Positions are small dense ints, and SparseArray is the usual Android container for that. A plain list would need padding whenever tabs are made out of order. A map keyed by channel object would break as soon as setChannels brings in new NewsChannel instances, because the tab at a given position should simply show whatever channel now sits there. I only store the TextView, not the whole inflated view, because the title is the only part that changes.

The text-and-color step is shared by creation and refresh, so I pull it into a small private helper. getTabView calls that helper and then records the view under its position. The helper reads the color through the same c.a().c("textColorPrimary") call as today, and the text through channels.get(position).title. A freshly made tab therefore looks exactly as it does now.

The refresh itself becomes a public method, refreshTabViews. updateTitles and setChannels call it, and the screen can also call it directly. Making it public matters for the skin case. A skin change leaves titles and channels alone, so neither existing method would be called, yet the color resource behind "textColorPrimary" may now resolve differently. Since the refresh looks the color up again each time, one call repaints every tab in the current skin. That is the one name callers need to know.

Bounds need care. After setChannels, the new list may be shorter, or null, which getCount already turns into zero. A stored view whose position is at or past getCount() has no channel to show, and calling channels.get on it would throw. The refresh therefore walks the SparseArray backwards and removes such entries with removeAt. It leaves their text as it was, since those tabs are presumably about to be removed by the screen. Walking backwards keeps the indices of entries not yet visited valid while removing. Dropping these entries also means the adapter does not keep dead views alive forever.

Take a second case. With the two tabs above, setChannels is given a list holding only a channel c titled "Tech". getCount() becomes 1, so the entry at position 1 is dropped and the TextView at position 0 is set to "Tech". Under the present code, tab 0 would still read "Top", and tab 1 would still read "Sports" until the screen rebuilt its tabs. With a null list, every stored entry is dropped and no text is touched.

If the screen does rebuild its tabs by calling getTabView again, put simply replaces the stored view at each position with the new one. Nothing is duplicated, and the older views are forgotten. The screen currently calls getTabView once per index when it sets up tabs, so that path keeps working unchanged, and every existing call site compiles as before.

In updateTitles, the refresh goes after the loop and the flag assignment, just before notifyDataSetChanged. If the titles list is shorter than the channel list, get still throws inside the loop, as now. The refresh is then never reached, so no tab shows a half-updated set. If the titles list is empty, titles stay as they are, but the refresh still runs and reapplies the current color, which is harmless. In setChannels, the refresh follows the assignment so it sees the new list and the new count. The header comment and the doc comments on getTabView and updateTitles need to say that created tab views are now tracked and kept in step.

A test should pin down several things. After getTabView(0) and getTabView(1), then updateTitles with two new strings, both returned views should show the new strings. After setChannels with a one-element list, the view at position 0 should show the new channel's title, and a later refreshTabViews should not throw. After setChannels(null), refreshTabViews should do nothing and throw nothing. It is also worth checking that calling getTabView twice for the same position means later refreshes update the newer view.

I considered having updateTitles return nothing new and leaving the screen to re-create all tabs after every change. That pushes adapter knowledge into the activity and is exactly the step that is easy to forget. Keeping the views in the adapter puts the responsibility where the titles already live.

@@ -4,6 +4,8 @@
  * image-loading flag. Tab views and page titles read each channel's title. Because getItemPosition
  * always returns POSITION_NONE, each notifyDataSetChanged from setChannels or updateTitles
  * rebuilds every page. New channels, titles and the loadImages flag therefore take effect at once.
+ * Tab views made by getTabView are remembered by position, and setChannels, updateTitles and
+ * refreshTabViews write the current titles and text color into them, so tab labels follow too.
  */
 package com.lb.news.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 
     private FragmentManager fragmentManager;
     private List<NewsChannel> channels;
+    // Title views of the tabs handed out by getTabView, keyed by position, so that later changes
+    // to titles, channels or skin can be written into tabs that already exist.
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<TextView>();
 
     public void setChannels(List<NewsChannel> channels) {
         this.channels = channels;
+        refreshTabViews();
         notifyDataSetChanged();
     }
 
@@ -49,19 +56,43 @@
 
     /**
      * Inflates a new tab view on each call with no parent; the text color id comes from c.a().c.
+     * The title view is remembered under its position, replacing any view made before for it.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.tablayout_item, null);
         TextView tv = (TextView)v.findViewById(R.id.item_title);
+        bindTabTitle(tv, position);
+        tabTitleViews.put(position, tv);
+        return v;
+    }
+
+    /**
+     * Writes the current channel titles and text color into every tab view made by getTabView,
+     * for example after a skin change. Views whose position no longer has a channel are
+     * forgotten and left as they are.
+     */
+    public void refreshTabViews() {
+        int count = getCount();
+        for (int i = tabTitleViews.size() - 1; i >= 0; --i) {
+            int position = tabTitleViews.keyAt(i);
+            if (position >= count) {
+                tabTitleViews.removeAt(i);
+                continue;
+            }
+            bindTabTitle(tabTitleViews.valueAt(i), position);
+        }
+    }
+
+    private void bindTabTitle(TextView tv, int position) {
         tv.setTextColor(context.getResources().getColor(c.a().c("textColorPrimary")));
         tv.setText(channels.get(position).title);
-        return v;
     }
 
     /**
      * Titles are matched to channels by index, so the list needs at least as many entries as
      * channels or get throws; channels [a, b] with titles [X, Y] become X and Y. An empty list
-     * leaves titles unchanged but still updates loadImages and refreshes.
+     * leaves titles unchanged but still updates loadImages and refreshes. Tab views made by
+     * getTabView show the new titles at once.
      */
     public void updateTitles(List<String> titles, boolean loadImages) {
         if (titles.size() > 0) {
@@ -72,6 +103,7 @@
             }
         }
         this.loadImages = loadImages;
+        refreshTabViews();
         notifyDataSetChanged();
 
     }
